Thermal tracking for hull armor should hear about every copycat material change and every block entity load. Today the notification happens only when setMaterial or onLoad runs through to its final return, so a call that finishes earlier can leave tracking stale.

The header comment promises that every setMaterial and onLoad notifies CamoArmorThermal, and the comment inside arcon$materialChanged says the same of every setMaterial call. The injection point does not deliver that. Both hooks use @At("TAIL"), which Mixin resolves to the position before the last return instruction of the target method only. If the method has an earlier return, a call that takes it stores its material or does its load work and never reaches our handler. setMaterial in a block entity probably has such a branch, since server and client usually finish differently after a material change. The exact shape of Create's method still has to be checked, but the hook should not depend on it.

@At("RETURN") is the injection point that matches the promise: it places the handler before each return in the target. Only one return executes per call, so the handler still runs once per completed call. Hooking at HEAD would be wrong, because materialChanged is handed the block entity and presumably reads its material, which has not been stored at that point. Tying the hook to a particular call inside the method would be more brittle than the returns themselves.

Take a setMaterial call that leaves through an early return with a new hull armor state. Under the present lines CamoArmorThermal.materialChanged is called zero times for it; with RETURN it is called once, with the same "material" argument. A call that reaches the final return gives one notification both before and after. onLoad follows the same pattern: an early exit now skips loaded, and afterwards it triggers it once, still after Create's own work on that path.

The visible consequence is that materialChanged may start running on paths where it was silent, probably the server side. I have to check that it copes with that, and in particular that it does not call setMaterial again without end. A game test should set a hull armor material on the server and on the client and expect one notification each, then load a block entity and expect one loaded call. The comments that mention TAIL need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Extends Create's copycat block entity so hull armor materials keep their variant and thermal
  * state. The redirect narrows when setMaterial treats a new material as the same block.
  * Consumed-item handling rebuilds the material from the stack. Every setMaterial and onLoad also
- * notifies CamoArmorThermal, so thermal tracking follows material changes and block entity loads.
+ * notifies CamoArmorThermal, whichever return statement the call leaves through, so thermal
+ * tracking follows material changes and block entity loads.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -60,16 +61,20 @@
 		}
 	}
 
-	@Inject(method = "setMaterial", at = @At("TAIL"))
+	// RETURN rather than TAIL: TAIL only covers the last return of the target method, so a call
+	// that returns early would never reach thermal tracking.
+	@Inject(method = "setMaterial", at = @At("RETURN"))
 	private void arcon$materialChanged(BlockState newMaterial, CallbackInfo ci) {
-		// Runs at the TAIL of every setMaterial call, including the one from setConsumedItem
-		// above.
+		// Runs once at the end of every setMaterial call, on each return path, including the
+		// call from setConsumedItem above.
 		CamoArmorThermal.materialChanged((BlockEntity) (Object) this, "material");
 	}
 
-	@Inject(method = "onLoad", at = @At("TAIL"))
+	// RETURN for the same reason as above.
+	@Inject(method = "onLoad", at = @At("RETURN"))
 	private void arcon$resumeThermalDamage(CallbackInfo ci) {
-		// Notifies CamoArmorThermal only after Create's own onLoad has finished.
+		// Notifies CamoArmorThermal only after Create's own onLoad has finished, on each
+		// return path.
 		CamoArmorThermal.loaded((BlockEntity) (Object) this);
 	}
 }
